The discovery tests each spell out for themselves how to tell that a discovery has ended: not discovering any more, and the progress label showing an expected text. The auto-discovery test also repeats accepting the offer and waiting for the count, and the comment test repeats how it finds the comment in the table. When such a wait times out, the failure says nothing about what the window was showing. Each of these steps should be described once, every existing check should stay as strict, and a discovery that does not end as expected should say what was awaited and what was there.

The condition for the end of a discovery exists twice. The rescan test writes it inline, as `!screen.m_IsDiscovering` joined with a comparison of `GUI_DISCOVERY_NO_NEW_DEVICES_FOUND` against `m_ProgressLabel`. The static `completed` method writes the same pair again, only with a text built by `MessageFormat` from `GUI_DISCOVERY_AUTO_DISCOVERY_COMPLETED`. The two differ in nothing but the expected text, so if the way of detecting the end ever changes, both have to be found and kept in step.

Around `completed` there is a second repetition. Both runs in the auto-discovery test answer the offer with `BUTTON_YESDOT` and then wrap `completed` in `waitFor` and `assertTrue`, and only the count differs, 1 and then 0. The comment test has a smaller case of the same thing: row 0 and `DeviceTableModel.DESCRIPTION_COLUMN` are written out once in the wait after OK and once more in the assertion after the restart, although both mean the comment the table shows.

There is a practical weakness besides the repetition. All these waits are a bare `assertTrue(waitFor(...))`. If the label ends up with another text, or the discovery never stops, the test fails without a message, and I cannot tell those two cases apart without running it again. With a single place for the wait, one useful message covers the automatic runs and the rescan alike.

So I make the expected text the parameter. `awaitDiscoveryEnd` takes the screen and the text, polls the same two conditions in the same order, keeps the result in a local, and only then asserts it. The order matters: if I built the message as an argument in front of the `waitFor` call, Java would evaluate it first, and it would describe the window before the wait rather than after it.

On top of that, `runOfferedDiscovery` accepts the offer, formats the completed text for a given count and hands it to the wait. It replaces `completed`, which is private, so no other class can depend on it. The alternative the code suggests is to keep `completed` and have the rescan test call something similar, but a boolean helper would still leave `assertTrue` and `waitFor` at every call and would still have nowhere to put the message. I leave the click on `m_MenuItemAutoDiscovery` in the test, because the first run comes from the offer after `launch` and has no click, and that difference is worth seeing.

Take the second run, where the expected count is 0. Suppose the label still shows the completed text for 1 left over from the first run and `m_IsDiscovering` is already false. Today `completed(screen, 0)` formats the text with 0, compares it with the one containing 1 and gives false, so the wait goes on. Under the new lines the text with 0 is formatted once before the wait, the comparison is still exact, and the answer is false again. When the label changes to the text with 0, both give true.

For a failing case, suppose the rescan stops but the label shows something other than the no-new-devices text until the wait runs out. At present `assertTrue` receives false and throws an `AssertionError` without a message. Afterwards it still fails, but the message gives the awaited text, `discovering: false` and the label's actual text. If the discovery hangs instead, the message says `discovering: true`. The window can in principle still move between the end of the wait and the reading of those values, so the message is an aid to diagnosis, while the verdict comes only from the wait.

Formatting the text once instead of on every poll changes no result, because the count and the resource key are fixed for the whole call. The helpers are instance methods rather than static ones, since `waitFor` and `answerDiscoveryOffer` are inherited and may well be instance methods, and they declare `throws Exception` as the tests do. I still have to check that the harness has no accessible methods with the new names and parameters, because private ones here would then clash with them.

For the comment, `shownComment` returns the cell at row 0 in the description column as an `Object`. It goes through `m_Screen` at each call instead of taking a captured screen. That is important after the restart, because `startTask` probably puts a new window in that field, and the second read has to look at the current one. The constant string stays on the left of `equals`, so an empty cell during the wait is still just a false.

These are tests, so what has to hold is that no check becomes weaker. The runs still demand the counts 1 and 0 exactly, the row and child assertions after them stay where they are, the rescan still demands its own text, and the comment is still compared with `Lab rack 3` both before and after the restart. No new case is needed for the helpers, as the existing tests go through each of them.

@@ -63,16 +63,14 @@
 		launch();
 		final MainScreen screen = m_Screen;
 
-		answerDiscoveryOffer(SalsaResource.getString("BUTTON_YESDOT"));
-		assertTrue(waitFor(() -> completed(screen, 1)));
+		runOfferedDiscovery(screen, 1);
 		assertEquals(1, screen.m_DeviceTable.getRowCount());
 		assertEquals("StandIn", screen.m_DeviceTableModel.getValueAt(0, DeviceTableModel.NAME_COLUMN));
 
 		// A second run finds no new device: the label reports 0 and the tree keeps its single
 		// child.
 		click(screen.m_MenuItemAutoDiscovery);
-		answerDiscoveryOffer(SalsaResource.getString("BUTTON_YESDOT"));
-		assertTrue(waitFor(() -> completed(screen, 0)));
+		runOfferedDiscovery(screen, 0);
 		assertEquals(1, screen.m_DeviceTable.getRowCount());
 		assertEquals(1, screen.m_RootNode.getChildCount());
 	}
@@ -96,8 +94,7 @@
 		answer(MessageBox.class, SalsaResource.getString("BUTTON_YES"));
 		// The rescan is done when discovery has stopped and the label reports that no new devices
 		// were found.
-		assertTrue(waitFor(() -> !screen.m_IsDiscovering
-			&& SalsaResource.getString("GUI_DISCOVERY_NO_NEW_DEVICES_FOUND").equals(screen.m_ProgressLabel.getText())));
+		awaitDiscoveryEnd(screen, SalsaResource.getString("GUI_DISCOVERY_NO_NEW_DEVICES_FOUND"));
 	}
 
 	@Test
@@ -111,12 +108,12 @@
 		SwingUtilities.invokeAndWait(() -> dialog.m_CommentField.setText("Lab rack 3"));
 		click(dialog.m_OkButton);
 		// The comment appears in the table's description column once the edit has been applied.
-		assertTrue(waitFor(() -> "Lab rack 3".equals(m_Screen.m_DeviceTable.getValueAt(0, DeviceTableModel.DESCRIPTION_COLUMN))));
+		assertTrue(waitFor(() -> "Lab rack 3".equals(shownComment())));
 
 		closeTask();
 		// After the restart the comment is read back from the data store.
 		startTask();
-		assertEquals("Lab rack 3", m_Screen.m_DeviceTable.getValueAt(0, DeviceTableModel.DESCRIPTION_COLUMN));
+		assertEquals("Lab rack 3", shownComment());
 	}
 
 	@Test
@@ -163,12 +160,31 @@
 		assertTrue(waitFor(() -> !about.isVisible()));
 	}
 
-	/** True when the automatic discovery has ended and reported the number of devices found. */
-	private static boolean completed(MainScreen screen, int found)
+	/**
+	 * Accepts the discovery offer and waits until the automatic discovery has ended and reported
+	 * the number of devices found.
+	 */
+	private void runOfferedDiscovery(MainScreen screen, int found) throws Exception
 	{
+		answerDiscoveryOffer(SalsaResource.getString("BUTTON_YESDOT"));
 		// MessageFormat puts the count into the completed text; for example, found = 1 gives the
 		// message with 1 in it, which must equal the label exactly.
-		return !screen.m_IsDiscovering && MessageFormat.format(SalsaResource.getString("GUI_DISCOVERY_AUTO_DISCOVERY_COMPLETED"),
-			new Object[] {Integer.valueOf(found)}).equals(screen.m_ProgressLabel.getText());
+		awaitDiscoveryEnd(screen, MessageFormat.format(SalsaResource.getString("GUI_DISCOVERY_AUTO_DISCOVERY_COMPLETED"),
+			new Object[] {Integer.valueOf(found)}));
+	}
+
+	/** Waits until no discovery is running and the progress label shows exactly the given text. */
+	private void awaitDiscoveryEnd(MainScreen screen, String text) throws Exception
+	{
+		// The wait comes first, so that the failure message describes the window after it.
+		boolean ended = waitFor(() -> !screen.m_IsDiscovering && text.equals(screen.m_ProgressLabel.getText()));
+		assertTrue("Discovery should end with \"" + text + "\"; discovering: " + screen.m_IsDiscovering
+			+ ", label: \"" + screen.m_ProgressLabel.getText() + "\"", ended);
+	}
+
+	/** The comment that the current window's device table shows for its first row. */
+	private Object shownComment()
+	{
+		return m_Screen.m_DeviceTable.getValueAt(0, DeviceTableModel.DESCRIPTION_COLUMN);
 	}
 }
